Every registration test uses the seeded user's mobile number as the invitation code, so the tests never show that a user who has just registered can invite someone else. We need a case covering that chain: one new user registers, a second registers with the first one's number as the invitation code, and the second user can then sign in.

The register form is filled by one helper, fillRegister. It opens the register screen from the login screen, types the phone, fetches and enters the SMS code, types the password "newpw_1", and then always types MOBILE into the invitation field before picking a card picture. Because MOBILE is fixed there, every registration in the suite is invited by the seeded account. Nothing shows that a freshly registered account counts as a valid inviter. That is the real use of invitation codes, and a regression there would go unnoticed.

The helper needs to take the invitation code from its caller. I keep the one-argument fillRegister and have it delegate with MOBILE, so the two existing tests keep calling it exactly as they do and still type the seeded number. The new two-argument form does all the work and types whatever it is given. I considered changing both existing call sites to pass MOBILE explicitly. That spreads the change without adding anything, and the seeded inviter is still the normal case worth having as the default. I correct the helper's doc comment and the inline comment, which says the invitation code is the seeded user's mobile, so they now say it is the given code or a registered user's number.

The new test registers "13700137000" through the one-argument helper, clicks register and waits for "注册成功". It then fills a second form for "13600136000" with "13700137000" as the invitation code, registers it, checks that this second screen is finishing, and signs in with "13600136000" and "newpw_1". Finally it checks, as the first test does, that the stored name card path starts with "/upload/". The phone numbers satisfy the pattern the other tests rely on. Each has eleven digits and a second digit in 3 to 9. The SMS code is looked up per mobile through lastSmsCode, so the two registrations do not read each other's codes.

There is one edge to handle. After the first registration, the latest toast already reads "注册成功". If waitForToast looks at the latest toast, the second wait could pass before the second request has even finished. I clear the toasts with ShadowToast.reset() before the second click, since ShadowToast is already imported. I also assert that the second screen is finishing, which ties success to the second form and not the first. AppHarness resets the backend before every test, so "13700137000" is unregistered at the start even though the first test also uses it.

Here is how the invitation field changes for two calls. fillRegister("13700137000") types MOBILE now and still types MOBILE afterwards. fillRegister("13600136000", "13700137000") cannot be called today. With the new lines it types "13700137000", and the test expects the backend to accept it and answer with "注册成功".

@@ -67,16 +67,21 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** From the login screen's 注册: phone, code, password, invitation code and a card picked from the gallery. */
+    /** From the login screen's 注册, invited by the seeded user; see the two-argument form. */
     private static RegisterActivity fillRegister(String mobile) throws Exception {
+        return fillRegister(mobile, MOBILE);
+    }
+
+    /** From the login screen's 注册: phone, code, password, the given invitation code and a card picked from the gallery. */
+    private static RegisterActivity fillRegister(String mobile, String invitation) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         RegisterActivity reg = open(login(), R.id.welcome_register, RegisterActivity.class);
         type(reg, R.id.register_phone, mobile);
         getCode(reg, mobile);
         assertFalse(reg.findViewById(R.id.get_verification_code_text).isEnabled());
         type(reg, R.id.register_password, "newpw_1");
-        // The invitation code is the seeded user's mobile number.
-        type(reg, R.id.invitation_code_password, MOBILE);
+        // The invitation code is a registered user's mobile number, by default the seeded user's.
+        type(reg, R.id.invitation_code_password, invitation);
         click(reg, R.id.upload_pictures_image);
         // Choosing the gallery entry in the picture popup starts an activity for a result.
         shadowOf(reg.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
@@ -102,6 +107,22 @@
         assertTrue(reg.isFinishing());
         signIn("13700137000", "newpw_1");
         // After registering and signing in, the stored name card path lies under /upload/.
+        assertTrue(SharedPreferencesMgr.getString("name_card_url", "").startsWith("/upload/"));
+    }
+
+    @Test
+    public void aNewlyRegisteredUsersMobileInvitesTheNextUser() throws Exception {
+        RegisterActivity first = fillRegister("13700137000");
+        click(first, R.id.register_button);
+        waitForToast("注册成功");
+        // The second user is invited by the first, not by the seeded user.
+        RegisterActivity second = fillRegister("13600136000", "13700137000");
+        // The first registration's toast must not satisfy the wait for the second one.
+        ShadowToast.reset();
+        click(second, R.id.register_button);
+        waitForToast("注册成功");
+        assertTrue(second.isFinishing());
+        signIn("13600136000", "newpw_1");
         assertTrue(SharedPreferencesMgr.getString("name_card_url", "").startsWith("/upload/"));
     }
 
